Simplify how the video image screen maintains its selection. The rule for preselecting available images is written out twice, depending on how many product images there are, and deselecting an image searches by hand for a URL already known to be selected. Each rule should exist once, so a later change cannot reach one copy and miss the other. What the user sees and gets must stay exactly the same.

After resetting Constants.selectedImages, updateSelectedImages branches on whether the product list holds at least max_count entries. One branch loops up to max_count, the other up to the size of the list, and the bodies do the same thing: for an available image, add its URL, set its number to the last index of the selection and mark it present. The only real difference is the loop bound. Anyone who changes how an image is preselected has to notice the second copy, and the comment explaining the number sits in only one of them.

The bound in both cases is the smaller of max_count and the list size, so Math.min states it directly and one loop is enough. With max_count 4 and six products where index 2 is unavailable, the present code takes the first branch, checks indices 0 to 3 and selects 0, 1 and 3 with numbers 0, 1 and 2. The single loop gets a bound of 4 and does the same. With three available products, the present code takes the second branch and selects all three with numbers 0, 1 and 2; the new bound is 3, with the same outcome. When the size equals max_count, both expressions agree, and a max_count of zero selects nothing either way.

The deselect path in the grid callback has the same kind of excess. It runs only when selectedImages.contains has already confirmed the URL, yet it then walks the list by index, compares each entry with contentEquals, removes the match, calls setBottomLayout and breaks. List.remove with the URL as argument removes the first equal element, which is what that loop does. For a selection of A, B, C and a tap on B, both leave A, C and call setBottomLayout(true) once. Because the contains check guards the block, the call no longer needs to sit inside a match test.

I considered a shared helper that adds an image to the selection, but with the two loops merged there is only one place left that numbers images while preselecting, so a helper would add a name without removing much. I also keep the order in the callback: the present flag is cleared before setBottomLayout runs, and that matters because, as the comment below says, setBottomLayout refreshes only items still present. The separate refresh of the removed cell therefore stays where it is.

The two other activities that start this screen through an intent are unaffected, since neither the extras nor the selection lists change shape. A test should pin the preselection for a list shorter than, equal to and longer than max_count, each with an unavailable image among the first entries, checking both the URLs and their numbers. For deselection, it should remove a first, middle and last image and check that the remaining order holds.

@@ -323,32 +323,14 @@
     private void updateSelectedImages() {
 
         Constants.selectedImages = new ArrayList<String>();
-        if(Constants.selectedProductImages.size()>=max_count) {
-            for (int i = 0; i < max_count; i++) {
-
-                if (Constants.selectedProductImages.get(i).isAvailable()) {
-
-                    Constants.selectedImages.add(Constants.selectedProductImages.get(i).getUrl());
-                    // Number is the image's 0-based position in Constants.selectedImages.
-                    Constants.selectedProductImages.get(i).setNumber(Constants.selectedImages.size() - 1);
-                    Constants.selectedProductImages.get(i).setPresent(true);
-
-                }
-
-
+        int checkCount = Math.min(max_count, Constants.selectedProductImages.size());
+        for (int i = 0; i < checkCount; i++) {
+            if (Constants.selectedProductImages.get(i).isAvailable()) {
+                Constants.selectedImages.add(Constants.selectedProductImages.get(i).getUrl());
+                // Number is the image's 0-based position in Constants.selectedImages.
+                Constants.selectedProductImages.get(i).setNumber(Constants.selectedImages.size() - 1);
+                Constants.selectedProductImages.get(i).setPresent(true);
             }
-        }
-        else{
-
-            for (int i = 0; i < Constants.selectedProductImages.size(); i++) {
-
-                if (Constants.selectedProductImages.get(i).isAvailable()) {
-                    Constants.selectedImages.add(Constants.selectedProductImages.get(i).getUrl());
-                    Constants.selectedProductImages.get(i).setNumber(Constants.selectedImages.size() - 1);
-                    Constants.selectedProductImages.get(i).setPresent(true);
-                }
-            }
-
         }
         setInitialValue();
         // false because on the first pass search_Adapter is not created yet and cannot be
@@ -441,13 +423,8 @@
                 if (Constants.selectedImages.contains(Constants.selectedProductImages.get(position).getUrl())) {
 
                     Constants.selectedProductImages.get(position).setPresent(false);
-                    for (int k = 0; k < Constants.selectedImages.size(); k++) {
-                        if (Constants.selectedImages.get(k).contentEquals(Constants.selectedProductImages.get(position).getUrl())) {
-                            Constants.selectedImages.remove(k);
-                            setBottomLayout(true);
-                            break;
-                        }
-                    }
+                    Constants.selectedImages.remove(Constants.selectedProductImages.get(position).getUrl());
+                    setBottomLayout(true);
 
                     // setBottomLayout refreshes only the items still present, so the removed cell
                     // is refreshed here.
